The level-select grid works out which levels are unlocked only once, when the screen is first created. When a player opens a level, passes it and comes back with the back button, the grid still shows the old lock state. Tapping the level that was just unlocked still shows the "not yet unlocked" toast until the player leaves the screen and opens it again. The grid and its lock check should pick up the saved progress whenever the player returns to this screen, without jumping back to the top of the grid.

Today onCreate does all the work. It reads the grade from the "currentGread" extra and loads highGuan once through DataTools.loadHighGuanData. It builds a fresh GuanData, calls design(highGuan), turns imageIds into a list of maps under the key "image" and sets a SimpleAdapter on the grid. The click listener then compares each tapped position against the highGuan field, and anything above it shows the locked toast. Nothing reads the progress again. The activity stays on the back stack while GameActivity runs, so returning from a level resumes this same instance with the same highGuan and the same adapter.

That is the gap. Take a grade whose stored progress is 4. Levels 0 through 4 start the game, and tapping position 5 shows the locked toast. The player opens level 4 and passes it, and the game probably stores 5 as the new highest level for that grade. Back on this screen, highGuan is still 4. The images still come from design(4), and tapping position 5 still hits 5>4 and shows the toast. Once progress is reloaded on return, highGuan becomes 5, the grid is rebuilt from design(5), and tapping position 5 passes the check and starts GameActivity with "currentGuan" set to 5 and "currentGread" set to that grade.

I'll move the loading and grid-building part of onCreate into a private method, refreshGuanList. It reloads highGuan for currentGread, creates a new GuanData, designs it, builds the map list and sets a new adapter. onCreate keeps reading the extra, finding the grid and installing the click listener. It then calls this method once. The listener does not need to change, because it already reads the highGuan field rather than a captured copy, so it follows whatever the last refresh loaded.

Deciding when to call it again is the main design question. onResume is the obvious hook, but it also runs right after onCreate. That would read the stored progress and build the adapter twice on every first entry. onRestart runs only when the activity comes back after being stopped, which is the situation that goes stale: GameActivity covers this screen completely and then finishes. So onCreate makes the first call and onRestart makes every later one. If the game screen were ever translucent, this activity would only pause, and onRestart would not fire. That is probably not the case for a full game screen, but it is worth keeping in mind if that theme ever changes.

I create a new GuanData on each refresh instead of calling design again on the existing one. I do not know whether design resets imageIds or builds on top of the previous state. A fresh instance gives exactly what the first load gave, and the object is small. currentGread still has to be set before the first refresh, because progress is stored per grade. The comment on that line now names the refresh instead of loadHighGuanData.

Setting a new adapter on a GridView scrolls it back to the top. For a grade with many levels, the player would lose their place after every level. Before replacing the adapter I take getFirstVisiblePosition and afterwards call setSelection with it when it is above zero. On the very first call there is no adapter yet, so the position is 0 and nothing is restored. I also considered calling notifyDataSetChanged on a kept adapter with a mutated list. That would mean holding both the list and the adapter as fields and clearing and refilling the list. Rebuilding keeps the code in the same shape onCreate already uses, and the scroll fix covers the one visible downside.

The class header comment currently says progress is read and handed to design before the adapter is filled, which suggests a single load. I'll reword it to say the progress is read again whenever the screen comes back to the foreground. The highGuan field also gets a short comment that it is refreshed there and used by the click check. Nothing changes for callers. SelectGreadActivity still starts this screen with the same extra, and GameActivity still receives the same two keys with the same values. The screen test that follows the grade screen into this one still gets an activity with a filled grid after creation, because onCreate still fills it.

A test should start this screen for a grade with stored progress 4 and check that tapping position 5 does not start GameActivity. It should then store 5 for that grade through DataTools, take the activity through stop and restart, and check that tapping position 5 now starts GameActivity with "currentGuan" 5 and the same "currentGread". A second case should scroll the grid down, restart it, and check that the first visible position is kept.

@@ -2,7 +2,9 @@
  * Lists the levels of one grade in a grid and opens GameActivity for an unlocked one. The grade
  * index arrives in the "currentGread" extra and defaults to 0 when absent. The highest unlocked
  * level of that grade is read from DataTools and given to GuanData.design before its imageIds fill
- * the adapter. A tap passes both the grade and the tapped position, as "currentGread" and
+ * the adapter. It is read again whenever the screen returns to the foreground, for example after a
+ * level was passed in GameActivity, so the grid and the lock check follow the saved progress and
+ * the scroll position is kept. A tap passes both the grade and the tapped position, as "currentGread" and
  * "currentGuan".
  */
 package wkhw.guess.siyecao;
@@ -25,34 +27,18 @@
 	private GuanData guanData;
 	GridView gridView;
 	private int currentGread=0;													//传过来的当前页号
+	// Reloaded by refreshGuanList; the click listener checks taps against it.
 	private int highGuan=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guan); 
 		Intent intent2=this.getIntent();
-		// Must be read before loadHighGuanData, since level progress is stored per grade.
+		// Must be read before refreshGuanList, since level progress is stored per grade.
 		currentGread=intent2.getIntExtra("currentGread", 0);						//获取传过来的当前页号
 		
-		highGuan=DataTools.loadHighGuanData(this, currentGread);
-		
 		gridView=findViewById(R.id.guan_gridView);
-		guanData=new GuanData();									//实例化数据对象
-		guanData.design(highGuan);												//设计图片添加方式
-		
-		List arrayList2=new ArrayList();							//添加图片
-		// One map per image id under the key "image"; the key and the target view id given to the
-		// adapter must stay paired.
-		for(int i=0;i<guanData.imageIds.length;i++){
-			Map map=new HashMap();
-			map.put("image", guanData.imageIds[i]);
-			arrayList2.add(map);
-		}	
-		
-		//实例化SimpleAdapter参数依次是上下文，数据，列表样式(一行一个图片)，数据列key，对应的样式中各个控件id
-		SimpleAdapter adapter=new SimpleAdapter(this, arrayList2, 
-				R.layout.grideview_list_item, new String[]{"image"}, new int[]{R.id.gridview_image});
-		gridView.setAdapter(adapter);
+		refreshGuanList();											//读取进度并填充关卡列表
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,5 +68,42 @@
 		
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from GameActivity: a level may have been passed there, so reload progress.
+		refreshGuanList();
+	}
+	
+	/*
+	 * Reads the highest unlocked level of the current grade and rebuilds the grid from it. The
+	 * click listener checks against highGuan, so it follows the same progress.
+	 */
+	private void refreshGuanList(){
+		highGuan=DataTools.loadHighGuanData(this, currentGread);
+		
+		guanData=new GuanData();									//实例化数据对象
+		guanData.design(highGuan);												//设计图片添加方式
+		
+		List arrayList2=new ArrayList();							//添加图片
+		// One map per image id under the key "image"; the key and the target view id given to the
+		// adapter must stay paired.
+		for(int i=0;i<guanData.imageIds.length;i++){
+			Map map=new HashMap();
+			map.put("image", guanData.imageIds[i]);
+			arrayList2.add(map);
+		}	
+		
+		// Setting a new adapter scrolls to the top, so remember where the player was.
+		int firstVisible=gridView.getFirstVisiblePosition();
+		//实例化SimpleAdapter参数依次是上下文，数据，列表样式(一行一个图片)，数据列key，对应的样式中各个控件id
+		SimpleAdapter adapter=new SimpleAdapter(this, arrayList2, 
+				R.layout.grideview_list_item, new String[]{"image"}, new int[]{R.id.gridview_image});
+		gridView.setAdapter(adapter);
+		if(firstVisible>0){
+			gridView.setSelection(firstVisible);
+		}
+	}
+	
 
 }
